The tutorial only looks at the end_tutorial extra when the screen is first created. If the screen is already running and gets brought back with end_tutorial set to true, the new intent is stored but ignored. The user stays on whatever page they were on, with the indicator and buttons still showing.

A re-delivered intent asking for the end of the tutorial should land on the final page, just as a fresh launch does. The header and footer should be hidden immediately, and the guideline should be at its last-page position. There should be no second fade and no flicker. Intents without the extra, or with it set to false, should behave as they do today.

Today onCreate checks `getIntent().hasExtra("end_tutorial") && getIntent().getBooleanExtra("end_tutorial", false)`. When that holds, it calls moveToLastTutorial, which does three things. It fades the indicator and both buttons out with a zero-duration ViewAnimator and sets the indicator to GONE when that stops. It jumps the pager to index 6 without smooth scrolling and sets mPreviousPosition to 6. It writes TUTORIAL_LAST_TOP_PERCENT straight into the activity guideline. onNewIntent only calls setIntent and super, and its comment says a re-delivered intent does not move the pager. So when the activity is launched in a way that reuses the existing instance, the end_tutorial request gets lost.

UserInfoApiHelperImpl builds an Intent for this activity, so there is a real path into it besides a cold start. Whether that intent reaches onNewIntent depends on the launch flags and the manifest. That still has to be checked. But nothing in this class prevents it, and when it happens the user should reach the final page.

Calling moveToLastTutorial from onNewIntent as it stands is not enough. The reason is the order in onCreate. The page change listener is registered after the end_tutorial check, and a comment says this is deliberate, so the jump cannot trigger the fade in onPageSelected. In onNewIntent the listener is already attached.

Take the user sitting on page 2 in that situation. setCurrentItem(6) would call onPageSelected(6) while mPreviousPosition is still 2. The second branch would then start a 500 ms fade from alpha 1 to 0 on the indicator and buttons. moveToLastTutorial has already started its own instant fade, so the two animations would fight. The result would be a visible flicker and two onStop callbacks setting the indicator GONE.

Swapping the order so mPreviousPosition becomes 6 before the jump is worse. onPageSelected would then see mPreviousPosition == 6 and take the fade-in branch, showing the indicator on the very page meant to hide it.

Another option is to remove the listener for the duration of the jump and add it back afterwards. I don't want that. With a non-smooth setCurrentItem, ViewPager likely reports onPageScrolled from inside the call. That callback is what pins the root, top and bottom backgrounds to the last entries of mTopColors and mBottomColors in the else branch of onPageScrolled. Without the listener the colors would stay on the old page's blend until the next scroll. Removing and re-adding in moveToLastTutorial would also register the listener early during onCreate, and then onCreate's own addOnPageChangeListener would add it a second time.

So I keep the listener attached and add a boolean field, mSuppressPageSelectedAnimation. moveToLastTutorial sets it to true just around binding.pager.setCurrentItem(6) and clears it in a finally block. While it is set, onPageSelected records the position in mPreviousPosition and returns before either fade branch. onPageScrolled is untouched, so the background colors still follow the jump.

In onCreate the flag changes nothing, because the listener is not yet attached during that jump. It only matters when moveToLastTutorial runs while the activity is already listening. ViewPager most likely dispatches onPageSelected synchronously from setCurrentItem when it does not smooth scroll. Both the first-layout path and the populated path appear to do so, which is why a flag scoped to that single call is enough.

To share the condition between onCreate and onNewIntent, I move it into a small private helper that takes the Intent. The extra's name goes into a private constant, EXTRA_END_TUTORIAL, with the same value "end_tutorial". The key senders use is therefore unchanged, and intents already built elsewhere with that literal keep working. onCreate calls the helper on getIntent() and keeps its comment about opening at index 6.

The registration comment needs rewording. It now says the ordering keeps the first jump away from the listener entirely, and that later jumps from onNewIntent are guarded by the suppression flag.

onNewIntent keeps setIntent followed by super, so getIntent() still returns the newest intent. After that it calls moveToLastTutorial when the helper reports the request and binding.pager.getCurrentItem() is not already 6. The guard matters. Without it, a second end_tutorial delivery while on the final page would rerun the instant fade and rewrite the guideline for nothing. If the user pressed skip and a smooth scroll toward the end is under way, getCurrentItem() already reports the target. The skip handler asks for 7, and ViewPager probably clamps that to 6 given the adapter size, so the guard should hold there too.

Two examples. First, the activity is running on page 2 with the indicator visible, and an intent arrives carrying end_tutorial=true. Today setIntent stores it and the pager stays on 2, with the indicator, next and skip still shown and the guideline at 0.45. Under the new behavior, the helper returns true and getCurrentItem() is 2. moveToLastTutorial fades the three views to alpha 0 at once and sets the indicator GONE. The pager jumps to 6, and onPageSelected(6) only stores 6 because the flag is set. onPageScrolled pins the backgrounds to the last top and bottom colors, assuming the adapter's last index is 6, as the clamping comments suggest. mPreviousPosition ends at 6 and the guideline at 0.5. Second, an intent arrives with end_tutorial=false, or without the extra. The helper returns false and nothing moves, exactly as now.

After a jump triggered by onNewIntent, swiping back from 6 to 5 reaches onPageSelected(5) with mPreviousPosition 6 and the flag clear. It takes the fade-in branch as it does after the cold-start jump. During that swipe onPageScrolled runs at position count-2 and seeks both height animators back by the offset, so the guideline follows the finger from 0.5 toward 0.45. The flag cannot leak into such a swipe, because the finally block always clears it before moveToLastTutorial moves on to mPreviousPosition and the guideline.

Some behavior stays the same on purpose. moveToLastTutorial still writes only the activity guideline and does not seek mTopHeightAnimator, so the last fragment's own guideline is handled as on a cold start. The hard-coded indices 6 and 7 stay as they are, since reworking them is a separate concern.

A test should cover four things. Delivering an end_tutorial=true intent to a running activity on an early page ends with getCurrentItem() at 6, the indicator GONE, the guideline percent at 0.5, and no 500 ms fade started. Delivering it again while on 6 changes nothing. A false or missing extra leaves the page alone. Swiping back after such a jump restores the indicator to VISIBLE.

@@ -42,6 +42,12 @@
     private static final float TUTORIAL_LAST_TOP_PERCENT = 0.5F;
     private static final float TUTORIAL_LAST_BOTTOM_PERCENT = 0.5F;
 
+    /**
+     * Intent extra that asks the tutorial to open on its final page, read both when the activity
+     * is created and when an intent is re-delivered to it.
+     */
+    private static final String EXTRA_END_TUTORIAL = "end_tutorial";
+
     @Inject
     LoginUser loginUser;
 
@@ -61,6 +67,12 @@
      */
     private int[] mTopColors;
     private int[] mBottomColors;
+    /**
+     * True only while moveToLastTutorial moves the pager itself. onPageSelected then records the
+     * position without starting a fade, because moveToLastTutorial already hides the indicator
+     * and buttons.
+     */
+    private boolean mSuppressPageSelectedAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +90,12 @@
         binding.btnTutorialNext.setOnClickListener(v -> binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true));
 
         // The activity opens at index 6 only when end_tutorial is present and true.
-        if (getIntent().hasExtra("end_tutorial") && getIntent().getBooleanExtra("end_tutorial", false)) {
+        if (isEndTutorialRequested(getIntent())) {
             moveToLastTutorial();
         }
 
-        // Registered after moveToLastTutorial, so that jump cannot trigger the fade in
-        // onPageSelected.
+        // Registered after moveToLastTutorial, so the listener sees no part of that first jump.
+        // Later jumps from onNewIntent are kept from fading twice by mSuppressPageSelectedAnimation.
         binding.pager.addOnPageChangeListener(this);
 
         // The color arrays and animators are created here, and every onPageScrolled call
@@ -94,10 +106,14 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Keeps getIntent() returning the newest intent. Only onCreate reads end_tutorial, so a
-        // re-delivered intent does not move the pager.
+        // Keeps getIntent() returning the newest intent, then honours end_tutorial on it as
+        // onCreate does, so a re-delivered intent still opens the final page. Nothing happens
+        // when the pager is already on index 6.
         setIntent(intent);
         super.onNewIntent(intent);
+        if (isEndTutorialRequested(intent) && binding.pager.getCurrentItem() != 6) {
+            moveToLastTutorial();
+        }
     }
 
     @Override
@@ -135,6 +151,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A jump made by moveToLastTutorial hides the indicator and buttons on its own, so only
+        // the position is recorded here and no second fade is started.
+        if (mSuppressPageSelectedAnimation) {
+            mPreviousPosition = position;
+            return;
+        }
         // Leaving index 6 shows the indicator as a 500 ms fade-in of the indicator and both
         // buttons starts. Entering index 6 fades them out and sets the indicator to GONE when the
         // fade stops. Moves between other pages change nothing.
@@ -233,8 +255,14 @@
                 .onStop(this::hideIndicatorOnMoveToLast)
                 .start();
         // Jumps without smooth scroll. mPreviousPosition is set to match, so a later selection of
-        // another page triggers the fade-in.
-        binding.pager.setCurrentItem(6);
+        // another page triggers the fade-in. When the page listener is already registered, the
+        // flag keeps onPageSelected from fading the views a second time during the jump.
+        mSuppressPageSelectedAnimation = true;
+        try {
+            binding.pager.setCurrentItem(6);
+        } finally {
+            mSuppressPageSelectedAnimation = false;
+        }
         mPreviousPosition = 6;
         View view = binding.activityTutorialHorizontalGuideline;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
@@ -244,6 +272,16 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Whether the intent asks to open the final page: end_tutorial must be present and true.
+     *
+     * @param intent the intent the activity was started or re-delivered with
+     * @return true when the final page is requested
+     */
+    private boolean isEndTutorialRequested(Intent intent) {
+        return intent.hasExtra(EXTRA_END_TUTORIAL) && intent.getBooleanExtra(EXTRA_END_TUTORIAL, false);
+    }
+
     private void skipToLastTutorial(View v) {
         // Smooth-scrolls to index 7; ViewPager clamps the index if the adapter has fewer pages.
         binding.pager.setCurrentItem(7, true);
